Every activity lifecycle dispatch hook in LifecycleApplication is broken the moment its listener list holds anything. Instead of notifying listeners, it reads only the first entry and then throws a NullPointerException out of the activity's own callback. Each hook should deliver its callback to every listener in the snapshot, in list order, with the same activity and bundle it received.

Each of the seven package-level hooks follows one pattern. It takes a snapshot through getActivityListenersSnapshot, declares an Object o, and checks that the array is non-null and non-empty. Inside that branch it assigns o = arr[0] and then executes throw null. So the hooks never notify anyone. If the list is empty, the snapshot is null and nothing happens. If the list has entries, the first one is read and ignored, and the hook raises a NullPointerException. LifecycleDispatchActivity calls these hooks right after its own onCreate, onStart, onResume and the others. That exception would therefore surface from the activity's lifecycle method and take the activity down, and no listener at all would be told about the event.

The fix belongs in the branch body of each hook. I want to walk the whole snapshot rather than its first slot, and hand each entry the callback that matches the hook. Activity lifecycle listeners on the platform are Application.ActivityLifecycleCallbacks, and that interface has one method per hook: onActivityCreated and onActivitySaveInstanceState take the activity and a bundle, and the other five take only the activity. The Application import already covers the nested type, so nothing new needs importing. I keep the existing guard and the o variable, so each hook still looks like the rest of the file and the empty case is untouched. Only the two bad lines in each hook become a loop that assigns o = arr[i] and calls through a cast. I could fold the seven hooks into one helper with an event code and a switch. That would touch the signatures callers rely on, and it would not be shorter, so I stay with seven small loops.

Walking the snapshot rather than the live list matters. A listener that registers or unregisters during a callback cannot disturb the iteration, because the array was copied under the list's lock before the loop begins. Two edge cases stay as they are. First, an entry that is not an ActivityLifecycleCallbacks now fails with a ClassCastException. Second, a listener that throws stops the remaining ones. Both are honest failures tied to a specific entry, unlike the unconditional throw null. The field comment says nothing in this class adds to the list, and that stays true. Registration is a separate concern, and I leave the comment as it is.

Take two listeners A and B and a call to dispatchActivityStarted(act). Today arr is {A, B}, o becomes A, and a NullPointerException is thrown, so neither A nor B hears anything. After the fix, A.onActivityStarted(act) runs and then B.onActivityStarted(act), and the hook returns normally. With an empty list, the snapshot is null, the guard fails, and the hook returns without doing anything, both before and after. For dispatchActivitySaveInstanceState(act, out), each listener gets onActivitySaveInstanceState(act, out) with the same bundle instance the activity passed in.

A test should seed the list with two recording callbacks and call every hook once. It should check that each listener saw the matching method in list order and with the same activity and bundle. It should also check that no hook throws when the list is empty.

@@ -34,8 +34,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityCreated(activity, savedInstanceState);
+      }
     }
   }
 
@@ -43,8 +45,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityDestroyed(activity);
+      }
     }
   }
 
@@ -52,8 +56,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityPaused(activity);
+      }
     }
   }
 
@@ -61,8 +67,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityResumed(activity);
+      }
     }
   }
 
@@ -70,8 +78,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivitySaveInstanceState(activity, outState);
+      }
     }
   }
 
@@ -79,8 +89,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityStarted(activity);
+      }
     }
   }
 
@@ -88,8 +100,10 @@
     Object[] arr = this.getActivityListenersSnapshot();
     Object o;
     if(arr != null && arr.length > 0) {
-      o = arr[0];
-      throw null;
+      for(int i = 0; i < arr.length; i++) {
+        o = arr[i];
+        ((Application.ActivityLifecycleCallbacks) o).onActivityStopped(activity);
+      }
     }
   }
 }
